On phones and narrow portrait screens, the bill detail screen can pop more than one screen when its bill disappears. Each change to the selected bill or to the loaded history redraws the detail. When the bill is missing, each redraw asks the app to go back again. The same can happen from the initial draw and from the up button. Until the view actually detaches, button taps still reach the refund and print flows, and a refund tap can crash when the bill is gone. The detail should leave only once per load, and it should ignore taps once it has decided to leave.

On a small screen, the presenter treats the bill detail as a screen of its own. In updateView, when the device reports isPhoneOrPortraitLessThan10Inches and either the selected bill is not found or the history holds no bills, it calls flow.goBack(). The same call is wired to the up button in updateTitle through showUpButton(flow::goBack). Nothing remembers that a departure has already been requested. Every call to updateView that reaches this branch issues another goBack.

updateView can run several times in a short window. onLoad subscribes to currentBill.onChanged() and legacyTransactionsHistory.onChanged(), and each of them redraws unconditionally. onLoad then calls updateView once more itself. All subscriptions go through Rx2Views.disposeOnDetach, so they stay live until the view detaches. The view probably detaches only once the flow transition has run, not at the moment goBack is called. Any change event that lands in that gap runs updateView again. It finds the bill still missing and pops a second screen, which is likely the activity list the user came from.

Here is a concrete case. The device is a phone, currentBill is set to an id "b1", and the history has just been reloaded without it. The initial updateView in onLoad computes foundBill as false and calls flow.goBack(). If the history then emits onChanged before the detach, or the selection changes and currentBill emits, updateView runs again and calls flow.goBack() a second time. Two screens are popped instead of one. The up button adds a third path: a user who taps it while the automatic departure is in progress triggers yet another goBack.

The button streams have a related problem. Refund, receipt, reprint and gift-receipt taps are handled for as long as the view is attached. The refund handler calls requireBill(), which throws when currentBill is not set or when the history cannot resolve the id. Those are exactly the conditions that made the screen decide to leave. A tap that arrives after the departure was requested can therefore crash the app. The other three handlers do not throw, but they would start a receipt, reprint or gift-receipt flow on top of whatever screen is now below. That is no better.

The fix I want is a single presenter field that records that this load of the view has already asked to leave. onLoad clears it first thing, because the presenter is injected and probably outlives individual views, so a fresh view must start fresh. All departures go through one private method. That method returns at once if the flag is set; otherwise it sets the flag and then calls flow.goBack(). updateView returns at its top when the flag is set, so a late change event neither pops again nor draws into a screen that is on its way out. Each of the four button handlers returns early under the same condition.

I considered two other fixes that the code itself hints at. The first is to debounce or take only the first emission from the change streams. That would break the tablet path, where updateView must keep reacting to every change to switch between the bill, loading, no-payments and error states. The second is to rely on disposeOnDetach alone. That is exactly what fails today, because detaching lags behind the goBack request. A plain flag checked at each entry point is smaller and matches the presenter's existing style of reading state fresh on every call.

Routing the up button through the same method matters as much as updateView does. If the automatic departure has happened and the user then taps up, a direct flow::goBack would still pop a second screen. With this::goBack the tap is absorbed. Going the other way, if the user taps up first and a change event follows, updateView now returns early instead of calling goBack again. The method reference still fits what showUpButton accepts, because the new method takes no arguments.

The flag is only ever set on the small-screen path. On wider layouts updateView never calls goBack, and the up button is hidden in both branches of updateTitle. So tablets keep their current behaviour exactly: the flag stays false from onLoad onward, updateView runs in full on every event, and button taps behave as before.

There is one edge I am deliberately not handling. If flow.goBack() cannot actually move, for example because the detail is the only screen in its history, the flag stays set and the screen stops redrawing until the next onLoad. This code uses flow.goBack() as a plain statement and never inspects a result. I keep it that way, and the screen on a small device is always pushed on top of the activity list, so that case should probably not arise.

In the button handlers, the check goes before any side effect. For reprint and gift receipt, that means before temporarilyDisableReprintTicketButton and temporarilyDisablePrintGiftReceiptButton. There is no reason to disable a button on a screen that is leaving, and an early return keeps each handler's existing order intact otherwise. The refund handler's comment about requireBill throwing stays true. It now applies only while the screen is still showing its bill.

Some comments become inaccurate and need mending. updateView's comment says that with nothing to show the screen leaves through flow.goBack. It should now say that it leaves once per load. updateTitle's comment says tapping the up button goes back, and it should mention the shared once-only path. The onLoad comment about the first updateTitle call remains correct as it stands.

Nothing a caller can observe changes in the constructor. The injected factory still passes the same twelve arguments in the same order. The new state is a private, non-final boolean, and it needs no import. Messages, titles, status banners and the loader-state placeholders are untouched. The only observable differences are that at most one goBack happens per loaded view, and that taps after that point do nothing.

A test should use a phone-size device with a selected bill id that the history lacks. After onLoad plus one history change event, it should assert exactly one goBack where today there are two. It should assert that an up-button tap after the automatic departure does not go back again. It should assert that a refund tap after departure neither throws nor reaches billHistoryRunner, and that the reprint and gift-receipt buttons are not disabled. It should assert that a second onLoad with a found bill shows the bill normally, proving the reset. Finally, a tablet-size case should confirm that repeated change events still redraw every time.

@@ -64,6 +64,12 @@
    * billBelongsToSelectedUnits.
    */
   private final String unitToken;
+  /**
+   * Set once this presenter has asked flow to leave the detail screen, and cleared each time a
+   * view loads. While set, change events and button taps are ignored, so the screen beneath the
+   * detail is never popped as well and no flow starts from a screen that is leaving.
+   */
+  private boolean leaving;
 
   @Inject LegacyBillHistoryDetailPresenter(
       Flow flow,
@@ -94,6 +100,8 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A newly loaded view has not asked to leave yet, whatever an earlier view did.
+    leaving = false;
 
     BillHistoryDetailView view = getView();
     // The emitted value is ignored because updateView reads all state fresh from the injected
@@ -113,6 +121,11 @@
                 .onRefundButtonClicked()
                 .subscribe(
                     ignored -> {
+                      // Once the screen is leaving, its bill is usually gone and requireBill
+                      // would throw, so a late tap is ignored.
+                      if (leaving) {
+                        return;
+                      }
                       // A bill still waiting on the merchant's tip opens a dialog instead of the
                       // refund flow. requireBill throws if no bill is selected or the history
                       // cannot resolve its id.
@@ -129,7 +142,13 @@
         () ->
             view.billHistoryView()
                 .onReceiptButtonClicked()
-                .subscribe(ignored -> billHistoryRunner.showFirstIssueReceiptScreen()));
+                .subscribe(
+                    ignored -> {
+                      if (leaving) {
+                        return;
+                      }
+                      billHistoryRunner.showFirstIssueReceiptScreen();
+                    }));
 
     Rx2Views.disposeOnDetach(
         view,
@@ -138,6 +157,9 @@
                 .onReprintTicketButtonClicked()
                 .subscribe(
                     ignored -> {
+                      if (leaving) {
+                        return;
+                      }
                       // The button is disabled before the reprint starts, so a repeat tap in that
                       // window produces no second reprint call.
                       view.billHistoryView().temporarilyDisableReprintTicketButton();
@@ -151,6 +173,9 @@
                 .onPrintGiftReceiptButtonClicked()
                 .subscribe(
                     ignored -> {
+                      if (leaving) {
+                        return;
+                      }
                       view.billHistoryView().temporarilyDisablePrintGiftReceiptButton();
                       billHistoryRunner.startPrintGiftReceiptFlow();
                     }));
@@ -166,16 +191,21 @@
   }
 
   private void updateView(BillHistoryDetailView view) {
+    // Change events can still arrive after the screen has asked to leave and before the view
+    // detaches; drawing then, or asking to leave again, would pop the screen beneath as well.
+    if (leaving) {
+      return;
+    }
     // Both a selected id and that id's presence in the loaded history are needed, so a selection
     // made before the history holds it counts as not found.
     boolean foundBill =
         currentBill.isSet() && legacyTransactionsHistory.hasBillWithId(currentBill.getId());
     // On phones and portrait screens under 10 inches the detail is its own screen, so with nothing
-    // to show it leaves through flow.goBack. On wider layouts it shows a placeholder instead. A
-    // loader state other than the three checked leaves the view as it was.
+    // to show it leaves through goBack, at most once per loaded view. On wider layouts it shows a
+    // placeholder instead. A loader state other than the three checked leaves the view as it was.
     if (device.getCurrentScreenSize().isPhoneOrPortraitLessThan10Inches()) {
       if (!foundBill || legacyTransactionsHistory.getBills().isEmpty()) {
-        flow.goBack();
+        goBack();
       } else {
         showBill(view);
       }
@@ -253,13 +283,14 @@
     CharSequence title = Bills.formatTitleOf(bill, res, moneyFormatter);
 
     MarinActionBar.Config.Builder configBuilder = new MarinActionBar.Config.Builder();
-    // On small screens the title is the up button's text and tapping it goes back. On wider
-    // layouts the up button is hidden in both branches, and the title is set only when it is not
-    // blank.
+    // On small screens the title is the up button's text and tapping it goes back through the
+    // same once-only path as updateView, so a tap after an automatic departure pops nothing more.
+    // On wider layouts the up button is hidden in both branches, and the title is set only when it
+    // is not blank.
     if (device.getCurrentScreenSize().isPhoneOrPortraitLessThan10Inches()) {
       configBuilder.setUpButtonTextBackArrow(title)
           .setUpButtonEnabled(true)
-          .showUpButton(flow::goBack);
+          .showUpButton(this::goBack);
     } else {
       if (Strings.isBlank(title)) {
         configBuilder.hideUpButton();
@@ -328,6 +359,19 @@
     }
   }
 
+  /**
+   * Leaves the detail screen at most once per loaded view. The initial draw, both change streams
+   * and the up button can each decide to leave before the view detaches and its subscriptions are
+   * disposed; only the first of them reaches flow, so the screen below is never popped as well.
+   */
+  private void goBack() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    flow.goBack();
+  }
+
   private BillHistory requireBill() {
     if (!currentBill.isSet()) {
       // The message includes currentBill's string form to aid diagnosis.
